The label picker lets people check any number of tags; nothing caps the selection. Screens that allow only a few labels per item have no way to enforce that: every tap checks another tag, and a preselected list larger than the allowed count is shown checked in full.

The picker should take an optional maximum. Once that many tags are checked, tapping another unchecked tag should leave it unchecked, and the screen should be told so it can explain why. Preselection should respect the same maximum. Without a maximum, behaviour should stay exactly as it is today.

Today the adapter keeps a map from label id to a Boolean and answers three questions from it. `setSelect` seeds the map from a list, `getSelect` returns the checked labels in `mTagDatas` order, and the click listener in `getView` flips one entry. None of these paths counts anything. The else branch of the click handler always calls `cbProperty.setChecked(true)` and stores true. The only condition it checks is whether the entry is already true. `setSelect` marks every label that the incoming list contains, however many there are. So there is simply no concept of a limit. A screen that wants at most a few labels would have to trim the result after the fact, and the user would see tags checked that are later silently dropped.

The cap belongs inside the adapter. The adapter owns the map, and it is the only place that sees the tap before the state changes. I will add an `int maxSelect` field that defaults to 0, with the rule that zero or any negative value means no cap. I considered using `Integer` with null as "no limit". A plain int with a non-positive sentinel is simpler and matches how the rest of the file works with primitives and explicit checks. A setter and getter expose the value. The setter deliberately does not touch labels that are already checked. Silently unchecking tags the user picked would be surprising. The cap only stops further taps and limits later `setSelect` calls.

To decide whether a tap may check another tag, I need the number currently checked. I will add `getSelectCount`, which walks `mTagDatas` and counts ids whose map entry is true. I count over `mTagDatas` rather than over the map's values for a reason: the map could in principle hold ids that are no longer in the data list, and `getSelect` already defines "selected" as checked entries among `mTagDatas`. The count therefore always equals `getSelect().size()`. It is public because a screen showing something like "2 of 3" would want exactly this number.

The click handler gains a middle branch. If the tag is checked, tapping unchecks it, exactly as now; the cap never blocks unchecking. Otherwise, if `maxSelect > 0` and `getSelectCount() >= maxSelect`, the tag must stay unchecked. The comparison is `>=` rather than `==` because a cap lowered after tags were checked can leave the count above the cap, and further checks must still be refused. The subtle part is that a `CheckBox` toggles its own checked state before the `OnClickListener` runs. The existing code sidesteps this by always setting the state explicitly. In the new branch I must call `cbProperty.setChecked(false)` so the box visibly returns to unchecked, and I leave the map alone. The comment above the branch currently says the first tap always checks the tag. That stops being true, so I will rewrite it to mention the cap.

The screen also needs to know when a tap was refused, or the user just sees a tag that will not turn on. I could show a Toast from the adapter. That would need a message text, and the adapter has no business choosing wording for each screen. A small nested interface, `OnSelectLimitListener`, with a single method receiving the cap keeps the adapter free of UI text, and it fits a class that already uses an anonymous listener. The listener is optional; with none set, the refusal is simply silent.

`setSelect` must respect the same rule. Otherwise a caller could preselect more than the cap, and then the first uncheck-and-recheck would behave differently from the initial state. I will keep a running count while walking `mTagDatas`. A label is marked true only if the incoming list contains it and either there is no cap or the count is still below it. Every other label is marked false, as today. Walking in `mTagDatas` order means the labels kept are the first ones in display order, which matches the order `getSelect` already returns. The method's doc comment will say so. I will also adjust the class comment, which currently says each tap flips one entry.

Here is a concrete case with tags A, B and C in that order, `maxSelect` set to 2, and A and B checked. When the user taps C today, the else branch checks it and `getSelect` returns A, B, C. With the cap, `getSelectCount()` is 2, which is `>= 2`, so C is forced back to unchecked, the listener receives 2, and `getSelect` still returns A and B. Tapping A first unchecks it, bringing the count to 1, and then tapping C checks it. For preselection, `setSelect` called with A, B and C under a cap of 2 marks all three today. It will now mark A and B true and C false.

With the default `maxSelect` of 0, the condition `maxSelect > 0` fails in both places. The click handler reaches the old else branch, and `setSelect`'s extra clause is always true, so behaviour is identical to today. The activity that creates the adapter, calls `setSelect` with the previously chosen labels and later reads `getSelect` into the intent extra needs no change. It will only see a difference once it opts in by setting a cap.

Edge cases: a negative cap behaves like zero. A cap of 1 turns the picker into single choice, but without auto-deselecting the previous tag, which is the intended conservative behaviour. An empty data list gives a count of 0 and nothing else changes. Because `notifyDataChanged` rebuilds views from the map, a refused tap leaves nothing stale behind: the map never recorded it.

A test should pin down four things. Under a cap, a tap past the limit leaves both the checkbox and `getSelect` unchanged and fires the listener once with the cap value. Unchecking is always allowed at the limit. `setSelect` with more matches than the cap keeps the first ones in data order. A cap of 0 reproduces the old results for the same inputs.

@@ -2,7 +2,8 @@
  * Supplies LabelVO items to a flow layout as checkable tags. The checked state is kept in a map
  * keyed by label id, so it survives the tag views being rebuilt. setSelect seeds the map from a
  * list of labels and triggers a redraw, each tap flips one entry, and getSelect returns the
- * checked labels in list order.
+ * checked labels in list order. An optional maximum stops taps and setSelect from checking more
+ * labels than allowed, and a listener is told when a tap is refused for that reason.
  */
 package com.dalrorex.gongxiangApp.ui.label;
 
@@ -26,21 +27,48 @@
     private Context context;
     //储存属性选择情况
     private Map<String, Boolean> select = new HashMap<>();
+    //最多可选数量，小于等于0表示不限制
+    private int maxSelect = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public PAddLabelAdapter(Context context, List<LabelVO> datas) {
         super(datas);
         this.context = context;
     }
 
+    /**
+     * Caps how many labels can be checked at once; zero or a negative value means no cap.
+     * Labels that are already checked stay checked, the cap only stops further taps and
+     * limits what later setSelect calls mark.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Called when a tap would check one more label than the cap allows, so the screen can tell
+     * the user why the tag did not turn on.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
 
     /**
      * Marks every label in mTagDatas true or false depending on whether the given list contains it
-     * (by LabelVO equality), then notifyDataChanged rebuilds the tags from the map.
+     * (by LabelVO equality), then notifyDataChanged rebuilds the tags from the map. When a maximum
+     * is set, only the first maxSelect matching labels in mTagDatas order are marked true.
      */
     public void setSelect(List<LabelVO> labelVOS) {
+        int count = 0;
         for (int i = 0; i < mTagDatas.size(); i++) {
-            if (labelVOS.contains(mTagDatas.get(i))){
+            if (labelVOS.contains(mTagDatas.get(i)) && (maxSelect <= 0 || count < maxSelect)){
                 select.put(mTagDatas.get(i).getLabel_id(),true);
+                count++;
             } else {
                 select.put(mTagDatas.get(i).getLabel_id(),false);
             }
@@ -63,6 +91,20 @@
         return labelVOS;
     }
 
+    /**
+     * Number of labels in mTagDatas that are currently checked.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < mTagDatas.size(); i++) {
+            Boolean checked = select.get(mTagDatas.get(i).getLabel_id());
+            if (checked != null && checked){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(FlowLayout parent, final int position, LabelVO t) {
         // Inflating against the parent with attachToRoot false applies the item layout's params
@@ -80,10 +122,16 @@
             @Override
             public void onClick(View v) {
                 // Flips the stored state for this id and mirrors it on the checkbox; a missing
-                // entry counts as unchecked, so the first tap checks the tag.
+                // entry counts as unchecked, so the first tap checks the tag unless the cap is
+                // already reached, in which case the tag stays unchecked and the listener is told.
                 if (select.get(mTagDatas.get(position).getLabel_id()) != null && select.get(mTagDatas.get(position).getLabel_id())){
                     select.put(mTagDatas.get(position).getLabel_id(),false);
                     cbProperty.setChecked(false);
+                } else if (maxSelect > 0 && getSelectCount() >= maxSelect) {
+                    cbProperty.setChecked(false);
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelect);
+                    }
                 } else {
                     cbProperty.setChecked(true);
                     select.put(mTagDatas.get(position).getLabel_id(),true);
@@ -93,6 +141,10 @@
         return view;
     }
 
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
 
 
 
